The plus button on a basket row has no ceiling. Every tap raises the line's count by one, saves the basket and reports another add-to-cart event, so a user can drive a single line to any size. The minus button already respects a limit, so the two buttons behave inconsistently. A line should stop growing at a sensible maximum, the user should be told why, and the adapter should be able to choose a different maximum.

Today the click handler checks only the loading overlay: if `loadingLayout` is null or not visible, it reads the count for `itemKeys.get(position)` from `itemQuantities` and adds one. It writes the result back, saves the whole map through `BelritoApplication.instance.saveBasket`, updates `quantityText`, calls `refreshTotals()` on the activity, and sends three analytics calls with a count of 1 and the source "basket". Nothing compares the count to any bound. The header comment even says that, unlike the decrement listener, no upper limit is checked. So a line can grow without end, and every tap past a reasonable size still costs a save and three analytics events.

I want a maximum per listener. A fixed default covers today's caller, which builds the listener with four arguments from the adapter's row binding. A second constructor takes an explicit maximum, so the adapter can later pass a stock-based or product-specific value without changing this class again. The four-argument constructor delegates to the new one with `DEFAULT_MAX_QUANTITY`, set to 99, so the existing caller compiles unchanged and gets the new limit. I considered disabling the increase button once the limit is reached. The decrement listener would then have to enable it again, and that class is outside this change. Refusing the tap inside the handler and showing a short Toast keeps the whole feature in one place. Toast comes from the same `android.widget` package as the `RelativeLayout` that is already imported, and `view.getContext()` gives a safe context for it.

The check reads the current count once into a local and compares it with `current >= this.maxQuantity`. The comparison is `>=` rather than `==` on purpose. A basket saved before this limit existed, or one saved with a larger maximum, may hold a line above the bound. Such a line must also be blocked instead of growing further. A blocked tap returns early. The map is not written, nothing is saved, the text and totals are not touched, and no analytics call fires. So the add-to-cart reports count only units that were really added. The loading-overlay condition stays exactly as it is, and the limit is checked only inside it.

The new constructor rejects a maximum below 1 with an IllegalArgumentException. A zero or negative limit would make the button permanently dead, which is almost certainly a caller mistake. The header comment must also be rewritten, because its closing sentence about no upper limit becomes false. It should now describe the cap, the message and where the maximum comes from.

Two examples. A line at 5 with the default maximum: today it becomes 6, is saved, shows "6" and reports one unit. With the new lines, 5 is below 99, so exactly the same happens. A line at 99: today it becomes 100, is saved and reported. With the new lines, 99 >= 99, so the count stays 99, nothing is saved or reported, and the user sees "Maximum quantity is 99". A line restored at 120 also stays at 120 when the plus button is tapped.

A test should check several things. With maximum 3 and a stored count of 2, one click gives 3. A second click leaves 3 and causes no save and no analytics call. A stored count above the maximum is left unchanged. The four-argument constructor yields `maxQuantity` 99, and a maximum of 0 throws. The overlay-visible case should still do nothing at all.

@@ -1,15 +1,18 @@
 /*
  * Raises one basket line's quantity by one on click, when the adapter's loading overlay is hidden
  * or absent. It reads the current count from itemQuantities through itemKeys at the stored
- * position and writes the incremented value back. The whole map is then saved through the
- * application instance, the row shows the new number and the activity refreshes its totals. One
- * added unit is then reported to analytics. Unlike the decrement listener, no upper limit is
- * checked.
+ * position and, while that count is below maxQuantity, writes the incremented value back. The
+ * whole map is then saved through the application instance, the row shows the new number and the
+ * activity refreshes its totals. One added unit is then reported to analytics. A line already at
+ * or above maxQuantity keeps its count; nothing is saved or reported and a short message tells the
+ * user the limit is reached. maxQuantity is DEFAULT_MAX_QUANTITY unless the constructor is given
+ * another value.
  */
 package app.callbacks2;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.activity.CommonBasketActivity;
@@ -24,12 +27,24 @@
     public final int position;
     public final CommonBasketAdapter2.BasketHolder holder;
     public final BasketProduct product;
+    public final int maxQuantity;
+
+    // Upper bound used when the caller does not choose one.
+    public static final int DEFAULT_MAX_QUANTITY = 99;
 
     public BasketIncrementClickListener(CommonBasketAdapter2 adapter, int position, CommonBasketAdapter2.BasketHolder holder, BasketProduct product) {
+        this(adapter, position, holder, product, DEFAULT_MAX_QUANTITY);
+    }
+
+    public BasketIncrementClickListener(CommonBasketAdapter2 adapter, int position, CommonBasketAdapter2.BasketHolder holder, BasketProduct product, int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1");
+        }
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
         this.product = product;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -41,7 +56,13 @@
         RelativeLayout relativeLayout = adapter.loadingLayout;
         // Visibility 0 is View.VISIBLE, so nothing changes while loading is shown.
         if (relativeLayout == null || relativeLayout.getVisibility() != 0) {
-            int intValue = adapter.itemQuantities.get(adapter.itemKeys.get(position)).intValue() + 1;
+            int current = adapter.itemQuantities.get(adapter.itemKeys.get(position)).intValue();
+            // A line at or above the limit is left as it is and nothing is saved or reported.
+            if (current >= this.maxQuantity) {
+                Toast.makeText(view.getContext(), "Maximum quantity is " + this.maxQuantity, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int intValue = current + 1;
             final String quantityText = String.valueOf(intValue);
             adapter.itemQuantities.put(adapter.itemKeys.get(position), intValue);
             BelritoApplication.instance.saveBasket(adapter.itemQuantities);
